A StoreDTO that goes through a Parcel comes back with only four values: the id, the country code, the supported languages and the default language id. Every other field is null in the rebuilt object, and enableSfi is false. That includes the hostname, directory, type, continent, country name, phone prefix, the sale flags, the image base URL, date format, ffmcenter, the redirect values and registryTs. Any screen or component that receives a store through an Intent or Bundle sees a store that looks broken. A parceled store should keep all of its plain values unchanged. The nested details and lists may stay out of the parcel.

Right now writeToParcel writes exactly four values. These are id and storeDefaultLanguageId through writeValue, countryCode through writeString, and supportedLanguages through writeTypedList. The Parcel constructor reads them back in the same order and leaves everything else at the Java default. The class header already admits this: a parceled copy has null everywhere except those four fields, and false for enableSfi. The DTO is Parcelable precisely so a store can be handed between Android components. Handing over a store that lacks its hostname, type, sale flags and country name defeats that.

The effect reaches real consumers. The store mapper copies getOpenForSale, getFfmcenter, getCountryName, getPhonePrefix, getDateFormat, getRegistryTs, getRedirectToWorldWide and getCountryISORedirect into the business object. For a store rebuilt from a parcel, every one of those is null today. The detail use case only proceeds when getHostName is not empty. If it is ever fed a parceled copy, it probably skips its work silently, because the hostname is always null after a round trip.

The fields split into two groups. The first group is plain values: Strings, boxed Longs and Booleans, the primitive enableSfi and the two enums, StoreType and Continent. The second group is nested objects: details and the lists of CatalogDTO, ConfigurationDTO, NewsletterDTO, CountryGroupDTO and GroupDTO. LanguageDTO has a CREATOR, since the constructor already uses it. For the other nested classes, I would have to check that each is Parcelable and that its parcel code is correct before relying on it. Writing them with writeTypedList would not even compile unless they implement Parcelable. So I carry every plain value and leave the nested objects out. This fixes the visible gap without touching classes outside this file. Extending the parcel to the nested DTOs is separate, later work.

Order matters more than anything else here. A Parcel is a flat stream with no keys, so the writer and the reader must agree on every position. I keep the existing four values first, in their current order. I then append the new ones in declaration order: hostName, type, directory, isSales, countryName, phonePrefix, isNew, isOpenForSale, imageBaseUrl, dateFormat, ffmcenter, redirectToWorldWide, countryISORedirect, enableSfi, continent, registryTs. The constructor reads in exactly the same sequence. Declaration order gives a reviewer a simple rule for checking both sides against the field list.

For Strings, writeString and readString already keep null as null. For the boxed Long and Boolean fields I follow the existing pattern of writeValue plus a cast on readValue with the class loader of the boxed type. writeValue writes a type tag, so a missing isNew or ffmcenter comes back as null rather than false or zero. This matters because the field comment warns that unboxing getNew or getOpenForSale can throw. Turning an absent flag into false during parceling would quietly change what callers see.

enableSfi is a primitive. Parcel.writeBoolean only exists from API level 29, so I write a single byte, 1 or 0, and read it back with readByte() != 0. This works on every API level the app probably supports. There is no null case to preserve because the field cannot be null.

The enums need a decision. Gson leaves type or continent null when the JSON string matches no constant, so null is a real, expected value. writeSerializable or writeValue would work, since enums are Serializable. But that pulls in Java serialization for what is just a name. Writing the ordinal would tie the parcel to constant order. I write the constant's name() with writeString, or null when the field is null, and read it back with Enum.valueOf. Two small private static helpers keep this readable: writeEnum and a generic readEnum that takes the enum class. name() is final on every enum, so it always matches valueOf. The name was written by this same class moments earlier, so valueOf cannot meet an unknown value in a normal round trip.

Take a store whose JSON has countryName "Spain", isOpenForSale true, enableSfi true and no isNew key. After parceling, the current code gives getCountryName null, getOpenForSale null, getNew null and isEnableSfi false. With the new reads, the copy gives "Spain", Boolean.TRUE, null and true. Only getNew stays the same, and correctly so, because it was null in the original too.

A second example: a store where Gson could not map the type string, so type is null, and continent holds some constant. Today both come back null after a round trip, so the copy looks the same as the first case even though continent was set. With the new code, type is written as a null string and read back as null, and continent is written by its name and resolves to the same constant.

Changing the parcel layout changes what an old parcel means to new code. Parcels are an in-process and IPC transport, not a storage format. Android does not promise that parcel bytes survive an app update, and the app probably never writes them to disk itself. The appended values come after the original four, which keeps the first part of the layout familiar. Because the constructor now reads more values than an old parcel holds, this relies on writer and reader always being the same build. That is normal for Parcelable.

Several comments become false or incomplete and have to follow the code. The class header must now list what the parcel carries and what it drops: details and the catalog, configuration, newsletter, country group and group lists. The type and continent comments gain a note that the parcel stores the constant's name. The boxed Boolean comment notes that null survives the round trip. The enableSfi comment says it is stored as a byte. The package-visible lists get a note that none of them is parceled. The registryTs comment says it is the last value written. The comment inside writeToParcel about the write order is rewritten to describe the whole sequence.

Some things stay as they are. The public no-argument constructor, describeContents returning 0, the CREATOR and every getter and setter keep their names and behaviour, so the mapper and the use cases compile unchanged. Gson parsing is unaffected because none of the SerializedName keys or field types change. The registryTs field is declared below the constructor, but it has no initializer, so assigning it in the Parcel constructor is safe.

A test should build a StoreDTO with every plain field set and write it to a Parcel. It should then call setDataPosition(0) and rebuild it through CREATOR, and check each getter against the original, including isEnableSfi. A second case should leave every nullable field null, including type and continent, and confirm that all of them come back null and enableSfi comes back false. A third should assert that getDetails, getCatalogs, getConfigurations, getNewsletterSections, getCountryGroups and getGroups are null in the copy, so that the documented limit is pinned down. Finally, the test can check that dataAvail() is zero after reading. That catches a reader that consumes fewer bytes than were written.

@@ -3,8 +3,11 @@
  * and continent, languages, catalogs, configurations, groups and sale flags, plus nested
  * StoreDetailsDTO settings. Gson fills it by reflection through the SerializedName keys, which is
  * why many fields have no setter. It is also Parcelable, so it can pass between Android
- * components, but the parcel carries only four fields: id, country code, supported languages and
- * default language id. Every other field of a parceled copy is null, or false for enableSfi.
+ * components. The parcel carries the supported languages and every plain field: id, country code,
+ * default language id, hostname, type, directory, isSales, country name, phone prefix, isNew,
+ * isOpenForSale, image base URL, date format, ffmcenter, redirectToWorldWide, countryISORedirect,
+ * enableSfi, continent and registryTs. The nested details and the catalog, configuration,
+ * newsletter, country group and group lists are not written, so they are null in a parceled copy.
  */
 package es.braratra.elvatec.data.dto.object;
 
@@ -29,7 +32,8 @@
     private String hostName;
     /**
      * Gson turns the JSON string into a StoreType constant; a value that matches none of them
-     * leaves the field null.
+     * leaves the field null. The parcel stores the constant's name, so a null here stays null in a
+     * parceled copy.
      */
     @SerializedName("type")
     private StoreType type;
@@ -44,7 +48,8 @@
 
     /**
      * configurations, newsletterSections, countryGroups and groups have package visibility instead
-     * of private, so code in the same package can reach them without the accessors.
+     * of private, so code in the same package can reach them without the accessors. None of these
+     * lists is written to the parcel, so a parceled copy has them null.
      */
     @SerializedName("configurations")
     List<ConfigurationDTO> configurations;
@@ -69,7 +74,8 @@
 
     /**
      * Boxed Booleans are null when their key is absent, so unboxing the result of getNew or
-     * getOpenForSale without a check throws NullPointerException.
+     * getOpenForSale without a check throws NullPointerException. The parcel writes both with
+     * writeValue, so that null also survives a round trip instead of turning into false.
      */
     @SerializedName("isNew")
     private Boolean isNew;
@@ -98,7 +104,7 @@
 
     /**
      * Primitive, so an absent key leaves false instead of null, unlike the boxed enableSfi in
-     * StoreDetailsDTO.
+     * StoreDetailsDTO. The parcel stores it as a single byte, 1 for true and 0 for false.
      */
     @SerializedName("enableSfi")
     private boolean enableSfi;
@@ -107,7 +113,8 @@
     List<GroupDTO> groups;
 
     /**
-     * Follows the same enum rule as type: an unknown string gives null.
+     * Follows the same enum rule as type: an unknown string gives null. It is parceled by name in
+     * the same way, so null stays null.
      */
     @SerializedName("continent")
     private Continent continent;
@@ -251,8 +258,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, countryCode, supportedLanguages, storeDefaultLanguageId, and it
-        // must match the reads in the Parcel constructor exactly; writeValue tags each Long so
+        // The write order starts with id, countryCode, supportedLanguages, storeDefaultLanguageId
+        // and continues with the plain fields in declaration order. The whole sequence must match
+        // the reads in the Parcel constructor exactly; writeValue tags each Long and Boolean so
         // that a null survives the round trip.
         dest.writeValue(this.id);
         dest.writeString(this.countryCode);
@@ -260,17 +268,53 @@
         // such, so the reader gets null back.
         dest.writeTypedList(this.supportedLanguages);
         dest.writeValue(this.storeDefaultLanguageId);
+        // writeString records a null String as such, so absent JSON keys stay null in the copy.
+        dest.writeString(this.hostName);
+        writeEnum(dest, this.type);
+        dest.writeString(this.directory);
+        dest.writeString(this.isSales);
+        dest.writeString(this.countryName);
+        dest.writeString(this.phonePrefix);
+        dest.writeValue(this.isNew);
+        dest.writeValue(this.isOpenForSale);
+        dest.writeString(this.imageBaseUrl);
+        dest.writeString(this.dateFormat);
+        dest.writeValue(this.ffmcenter);
+        dest.writeValue(this.redirectToWorldWide);
+        dest.writeString(this.countryISORedirect);
+        // A byte instead of writeBoolean, which only exists from API level 29.
+        dest.writeByte(this.enableSfi ? (byte) 1 : (byte) 0);
+        writeEnum(dest, this.continent);
+        dest.writeString(this.registryTs);
+        // details, catalogs, configurations, newsletterSections, countryGroups and groups are not
+        // written, so a parceled copy leaves them null.
     }
 
     protected StoreDTO(Parcel in) {
-        // Reads in the same order as writeToParcel; readValue returns the tagged Long or null, and
-        // a mismatched order would cast the wrong value.
+        // Reads in the same order as writeToParcel; readValue returns the tagged Long or Boolean,
+        // or null, and a mismatched order would cast the wrong value.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.countryCode = in.readString();
-        // Rebuilds the list through LanguageDTO.CREATOR; every field that writeToParcel does not
-        // write keeps its default.
+        // Rebuilds the list through LanguageDTO.CREATOR.
         this.supportedLanguages = in.createTypedArrayList(LanguageDTO.CREATOR);
         this.storeDefaultLanguageId = (Long) in.readValue(Long.class.getClassLoader());
+        this.hostName = in.readString();
+        this.type = readEnum(in, StoreType.class);
+        this.directory = in.readString();
+        this.isSales = in.readString();
+        this.countryName = in.readString();
+        this.phonePrefix = in.readString();
+        this.isNew = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isOpenForSale = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.imageBaseUrl = in.readString();
+        this.dateFormat = in.readString();
+        this.ffmcenter = (Long) in.readValue(Long.class.getClassLoader());
+        this.redirectToWorldWide = (Long) in.readValue(Long.class.getClassLoader());
+        this.countryISORedirect = in.readString();
+        this.enableSfi = in.readByte() != 0;
+        this.continent = readEnum(in, Continent.class);
+        this.registryTs = in.readString();
+        // The nested details and lists that writeToParcel does not write keep their null default.
     }
 
     /**
@@ -290,6 +334,23 @@
         }
     };
 
+    /**
+     * Writes an enum constant by its name, or a null String when the field is null, so that a
+     * value Gson could not map survives the round trip as null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a name written by writeEnum back into the constant of the given enum type, or null
+     * when a null was written.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumType) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(enumType, name);
+    }
+
     // endregion
 
 
@@ -323,7 +384,7 @@
 
     /**
      * Declared after the accessors but mapped by Gson like the other fields; where a field sits in
-     * the class does not affect parsing.
+     * the class does not affect parsing. It is also the last value written to the parcel.
      */
     @SerializedName("registryTs")
     private String registryTs;
